A resource instance can only push or reset status for all of its views at once. When one user's view needs to be cleared, or needs the latest value shown again, the only options are to disturb every other view on the same device or to delete and re-add the view, which also drops its data-request state. I want to reset one view, or re-send it the last value received, identified by the same request used for start and stop data. The caller should learn whether anything was done, and the other views must stay untouched.

Today the class has two ways to affect what views display. updateStatusForAll stores the new value in valueObj and then walks viewVector, calling updateStatus on every view. resetStatusForAll walks the same vector and calls resetStatus on every view. Both branch on resType first and then cast each element to CmxClusterResView or CmxNodeResView. Neither can address a single view.

The only per-view path that touches status is addResourceView. A newly added view is handed the cached valueObj straight away when one exists. An existing view has no such path. If one view was reset, or simply needs to redraw the current value, the caller has two options. It can call updateStatusForAll with the cached value, which re-sends it to every other view on the device. Or it can delete the view and add it again, which runs cleanUp on it and loses whatever startGetData set up. Neither is what a caller asking about one user's view wants.

The class already knows how to find one view from a request. startGetData and stopGetData go through getResourceView, and the comment on that method says the lookup follows InternalCmxReq's matching rules rather than the view's own equals. So the natural shape is to reuse exactly that lookup. I will add two public methods that take a CmxRequest. resetStatus resets the matching view. refreshStatus re-sends the cached value to the matching view.

Both methods return a boolean so the caller can tell whether anything happened. On a missing view they also log through DebugOutput with the "CmBaseCMX" subsystem at level 0. The message text follows the pattern of the start and stop handlers, and those handlers also log and bail out when getResourceView returns null.

I considered following the start/stop handlers more closely and taking a NetAutomationEventRequest. Those handlers cast its parameter set to DataViewerRequest and then look the view up. But status handling has nothing to do with the event's payload. getResourceView already accepts a CmxRequest, and DataViewerRequest is probably a subclass, since startGetData passes one straight to it. Taking a plain CmxRequest keeps the new methods usable from either kind of caller without forcing an event wrapper.

refreshStatus has one more case to handle: no value has arrived yet, so valueObj is null. addResourceView already treats a null cache as "send nothing", and I keep that rule. refreshStatus returns false and sends nothing. It does not log in that case, because an empty cache before the first data is normal, not an error. The javadoc says that false covers both "no matching view" and "nothing cached yet". resetStatus deliberately leaves valueObj alone, just as resetStatusForAll does. A later refreshStatus on the same view can therefore bring the value back, and that is the point of pairing the two.

Both new methods need the same cast-by-resType branching that already appears in updateStatusForAll and resetStatusForAll. Writing that branch a third and fourth time would make the duplication worse. I will add two private helpers instead. updateView takes a view and a value and calls updateStatus on the correctly cast type. resetView does the same for resetStatus.

The two bulk loops then call these helpers, so every status path shares one place where the cast happens. This moves the resType check from outside the loop to inside it. resType is set once in the constructor and never changes, so each element gets exactly the same cast and call as before, in the same index order.

The comment inside updateStatusForAll ("Kept so that views added later start from this value; resetStatusForAll does not clear it") sits on the line just before valueObj = newValue. That line is outside the region I rewrite, and the comment stays true, so I leave it as it is.

The valueObj field currently carries only a trailing note about its type. Since the cached value now has a second consumer, I will replace that note with a short javadoc. It says the field holds the last value from the datacollector, is handed to views added later, and is re-sent by refreshStatus. The file's header comment describes where data goes and how views are found. I will extend its last sentence to say that a single view, found the same way, can be reset or sent the cached value again without touching the others.

Take an example. A device has two views, one for request R1 and one for R2, and updateStatusForAll was last called with a value V. Under the present code, getting V back onto R2's view means calling updateStatusForAll(V), which also calls updateStatus(V) on R1's view. Under the new code, refreshStatus(R2) finds R2's view through getResourceView, calls updateStatus(V) on it alone, and returns true. R1's view receives nothing.

A second case: resetStatus(R3), where no stored view matches R3, logs "CmxResourceInst.resetStatus: NO VIEW : Got RESET request" and returns false. refreshStatus(R1) on an instance that has never received data also returns false, and no view is called.

There are some edge cases. After a successful cleanup, viewVector is null, and the new methods will throw from getResourceView just as startGetData already does. The comment inside cleanup already says no view method may be called afterwards, so I add no special guard. Like the other non-bulk methods, the new ones are not synchronized; only delAllViews is. I keep that as it is rather than changing the locking model for one feature. Views that delAllViews has cleaned up stay in the vector, so a per-view reset could reach one. That is the same exposure resetStatusForAll already has.

Nothing existing changes signature or behaviour. ClusterCmx's calls to updateStatusForAll, resetStatusForAll, getResourceView and getValueObject all compile and behave as before. A test should pin down several things. refreshStatus sends the cached value to exactly the matched view and returns true. It returns false with no calls when the cache is empty or no view matches. resetStatus resets only the matched view and leaves getValueObject unchanged. Both bulk methods still reach every view, for a cluster-type instance and for a node-type one.

@@ -5,7 +5,8 @@
  * arrives through updateStatusForAll, which caches the value and pushes it to all views; a view
  * added later gets the cached value straight away. Start and stop data requests go to the matching
  * view, found by comparing an InternalCmxReq copy of the request against the stored views. cleanup
- * drops the data-collector subscription and releases the references.
+ * drops the data-collector subscription and releases the references. A single view, found the same
+ * way, can also be reset or sent the cached value again without touching the other views.
  */
 package compaq.clustermonitor.cmx;
 
@@ -28,7 +29,11 @@
 	 * unsubscribe.
 	 */
 	private int subscriptionId;
-	private Object valueObj;		// whatever type is sent by the datacollector...
+	/**
+	 * Last value sent by the datacollector, of whatever type it sends. Handed to views added
+	 * later and re-sent to a single view by refreshStatus.
+	 */
+	private Object valueObj;
 	/**
 	 * Compared with ClusterCmx.CLUSTER_CMX; any other value selects the node view type for every
 	 * view.
@@ -189,6 +194,48 @@
 	}
 
 	/**
+	 * Resets the status of the single view matching cmxReq, found as in getResourceView. The
+	 * other views and the cached value are left untouched. Returns false when no view matches.
+	 */
+	public boolean resetStatus(CmxRequest cmxReq)
+	{
+		Object view = getResourceView(cmxReq);
+		if (view == null)
+		{
+    		DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"),
+					0,
+					"CmxResourceInst.resetStatus: NO VIEW : Got RESET request");
+			return false;
+		}
+
+		resetView(view);
+		return true;
+	}
+
+	/**
+	 * Sends the cached value again to the single view matching cmxReq, found as in
+	 * getResourceView. Returns false, and sends nothing, when no view matches or when no value
+	 * has arrived yet.
+	 */
+	public boolean refreshStatus(CmxRequest cmxReq)
+	{
+		Object view = getResourceView(cmxReq);
+		if (view == null)
+		{
+    		DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"),
+					0,
+					"CmxResourceInst.refreshStatus: NO VIEW : Got REFRESH request");
+			return false;
+		}
+
+		if (valueObj == null)
+			return false;
+
+		updateView(view, valueObj);
+		return true;
+	}
+
+	/**
 	 * Vector.indexOf calls req.equals on each stored view, so the match follows InternalCmxReq's
 	 * rules (user and scope id, plus cluster name and address for node views), not the view's own
 	 * equals.
@@ -208,30 +255,14 @@
 		// Kept so that views added later start from this value; resetStatusForAll does not clear
 		// it.
 		valueObj = newValue;
-		if (resType == ClusterCmx.CLUSTER_CMX)
-		{
-			for (int i = 0; i < viewVector.size(); i++)
-				((CmxClusterResView)viewVector.elementAt(i)).updateStatus(valueObj);
-		}
-		else
-		{
-			for (int i = 0; i < viewVector.size(); i++)
-				((CmxNodeResView)viewVector.elementAt(i)).updateStatus(valueObj);
-		}
+		for (int i = 0; i < viewVector.size(); i++)
+			updateView(viewVector.elementAt(i), valueObj);
 	}
 
 	public void resetStatusForAll()
 	{
-		if (resType == ClusterCmx.CLUSTER_CMX)
-		{
-			for (int i = 0; i < viewVector.size(); i++)
-				((CmxClusterResView)viewVector.elementAt(i)).resetStatus();
-		}
-		else
-		{
-			for (int i = 0; i < viewVector.size(); i++)
-				((CmxNodeResView)viewVector.elementAt(i)).resetStatus();
-		}
+		for (int i = 0; i < viewVector.size(); i++)
+			resetView(viewVector.elementAt(i));
 	}
 
 
@@ -251,6 +282,29 @@
 
 
 	/**
+	 * Sends value to one view, cast to the view type selected by resType.
+	 */
+	private void updateView(Object view, Object value)
+	{
+		if (resType == ClusterCmx.CLUSTER_CMX)
+			((CmxClusterResView)view).updateStatus(value);
+		else
+			((CmxNodeResView)view).updateStatus(value);
+	}
+
+	/**
+	 * Resets one view, cast to the view type selected by resType.
+	 */
+	private void resetView(Object view)
+	{
+		if (resType == ClusterCmx.CLUSTER_CMX)
+			((CmxClusterResView)view).resetStatus();
+		else
+			((CmxNodeResView)view).resetStatus();
+	}
+
+
+	/**
 	 * Two instances match when both device name and device address are equal; resType, views and
 	 * subscription are not compared.
 	 */
